While a card is being saved, only the button on the card-saving screen shows it. The card form above keeps its normal look, and the screen does nothing to stop someone from tapping into a field and changing the details after they have been submitted, so what is displayed can differ from what is being saved.

While saving is in progress, the form should look inactive and ignore touches, and the keyboard should be dismissed. Once saving is no longer in progress, the form should be usable again with the entered details still in place.

PaymentOrderContent collects viewModel.state into inProgress, and further down it derives isInProgress by comparing that value with LoadingState.Option1Loading. The comment beside the comparison describes it purely in terms of the button: Option1Loading marks the button as loading, and a reset to Idle clears it. CardForm is called earlier in the column with viewModel and isSaveCard, before isInProgress even exists. At this level, then, nothing about the form depends on whether a save is running.

That matters because the card is probably built from the form's values at the moment the button is pressed. Anything typed afterwards would not be part of the request, yet it would sit on the screen as if it were. The button's loading state tells the user that something is happening, but it does not tell them that the form is closed for changes. CardForm receives the view model and could in principle react to the state itself, which still has to be checked. Even if it does, a lock at this level would do no harm.

The natural solution is to let the existing isInProgress value drive the form as well. I move it up next to inProgress, so that one definition of "saving" serves both the form and the button, and I widen its comment to cover both. A second flag set when the button is pressed would need its own reset and could drift away from the view model's state. Passing an enabled parameter into CardForm would be a cleaner contract for the fields, but it means changing a composable that is defined elsewhere, while wrapping the call keeps the whole change here.

The wrapper is a Box that holds the form and, only while isInProgress is true, an empty Box on top with matchParentSize and an empty pointerInput block. Compose hit testing delivers a touch to the topmost sibling that has pointer input, so the fields underneath do not receive it. The overlay consumes nothing, so an ancestor that handles scrolling can still do so. I keep CardForm inside an inner Column because it is called directly in a Column today. If it emits several children, they must continue to stack vertically rather than overlap in the Box.

Blocking touches is not enough when a field already has focus, because the soft keyboard would stay open and keep feeding it. A LaunchedEffect keyed on isInProgress therefore calls clearFocus when the value is true. I prefer this to clearing focus in the button's click handler. The effect runs after recomposition, so any field that reacts to losing focus does so after the handler has finished, and the effect also covers the case where the content enters composition with a save already running.

Two states show the difference. With Option1Loading, isInProgress is true today, but the form is drawn as usual and can be touched. With the new code, the form is drawn at an alpha of 0.5f, the overlay is present and focus is cleared. With Idle, isInProgress is false in both versions. The alpha is then 1f, there is no overlay, and the effect does nothing, so the form behaves as it does now.

CardForm stays at the same position in the composition in both states, since only the overlay is conditional. This is important because anything the form remembers would be lost if it were moved between two branches, and the user would have to retype the card after a failed save. The lock covers touch and the soft keyboard. A hardware keyboard or an accessibility service could probably still reach a field, and closing that gap belongs in CardForm itself.

A Compose UI test should put the view model into Option1Loading and check that a touch on a card field does not focus it, and that a field focused beforehand has lost focus. It should then return the state to Idle and check that the field accepts touches again and still holds the text entered earlier. It is also worth checking that the form's layout is the same in both states.

@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -45,6 +49,19 @@
     // starts as false again if this composable leaves composition.
     val isSaveCard = remember { mutableStateOf(false) }
     val inProgress by viewModel.state.collectAsState()
+
+    // Only Option1Loading counts as saving: it marks the button as loading and locks the form.
+    // Idle or any other state gives false, so a reset to Idle clears both.
+    val isInProgress = inProgress == LoadingState.Option1Loading
+
+    // A field that is still focused would keep the keyboard open and accept input during the save.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isInProgress) {
+        if (isInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -58,14 +75,29 @@
             text = stringResource(R.string.payment_order_card_title)
         )
 
-        CardForm(viewModel, isSaveCard)
+        // CardForm keeps its place in the composition in both states, so whatever it remembers
+        // survives the lock; only the overlay comes and goes.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isInProgress) 0.5f else 1f)
+            ) {
+                CardForm(viewModel, isSaveCard)
+            }
+
+            if (isInProgress) {
+                // Takes the touches meant for the fields below without consuming them, so a
+                // scrolling parent still works.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.weight(1f))
-
-
-        // Only Option1Loading marks the button as loading; Idle or any other state gives loading =
-        // false, so a reset to Idle clears it.
-        val isInProgress = inProgress == LoadingState.Option1Loading
 
         TextPayButton(
             modifier = Modifier
